An incoming-call banner that nobody taps stays on screen indefinitely. It sits on top of every app until something in our code happens to clear it, long after the call invite is stale. While it is up, the app also reports a banner as showing, so a later call gets no banner of its own. An unanswered banner should go away by itself after a sensible interval.

Today `showPushMsg` adds the text view through the `WindowManager` and sets `isShow`. After that, only `stopWindow` takes the banner down. It runs when the banner is tapped, from `Clean`, and from the various activities that call it explicitly. Nothing is tied to time. If the user simply ignores the banner, it stays attached with `isShow` true. `getWindowState()` keeps answering 1. In the main screen, a new banner is only shown when that state is 0. So one missed call blocks the banner for every later call, as well as cluttering whatever the user is doing.

I want the banner to dismiss itself after a fixed interval, 30 seconds, held in a constant. One option is a `Handler` on the main looper, but that needs new imports and a separately owned object. I would rather post the dismissal on the banner view itself with `postDelayed`. That already runs on the UI thread, which `removeView` expects. It needs nothing beyond `View` and `Runnable`, which the file already has at hand. The runnable is a single final field that just calls `stopWindow()`, so a timeout takes exactly the same path as a tap or a `Clean`. It resets `windowView` and `isShow` the same way.

The main hazard is a stale timer. Suppose the user taps at 5 seconds and a new call banner appears at 20 seconds. A timer left over from the first banner must not fire at 30 seconds and remove the second one. So `stopWindow` first calls `removeCallbacks` on the current `windowView`, before it clears the field. Because each banner gets a fresh `TextView`, and the callback is cancelled on the old view before the reference is dropped, no old timer can reach a new banner. When `stopWindow` is called with no banner, `windowView` is null and the cancel is skipped. It still does nothing but reset the fields. I also update that comment, since it now describes one more step. `Clean` goes through `stopWindow`, so signing out cancels the timer too.

Take a banner shown at time 0 and never touched. Under the present lines, `isShow` is still true at 30 s and at any later time, and `getWindowState()` stays 1. Under the new lines, at 30000 ms the runnable calls `stopWindow`: the view is removed, `isShow` becomes false, and `getWindowState()` returns 0. The next incoming call can then show its banner. For a banner tapped at 5 s, both versions remove it at 5 s. Under the new lines, nothing further happens at 30 s because the callback was cancelled.

Callers keep their behaviour. The existing test asserts `isShow` right after showing and then calls `stopWindow`, which still holds and now also cancels the timer. A test should pin two things down. After advancing the main looper past 30 seconds, `isShow` is false and the state is 0. Calling `stopWindow` before the timeout and then showing a second banner leaves the second one in place after the first timer would have fired.

@@ -33,6 +33,16 @@
     private WindowManager windowManager;
     private View windowView;
     public boolean isShow;
+
+    // An unanswered banner goes by itself after this long, so a missed call does not stay on top
+    // of every screen and block the banner of the next one.
+    private static final long AUTO_DISMISS_MS = 30000;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            stopWindow();
+        }
+    };
 
     private PushCallUtils(Context context) {
         // The application context is kept because the instance outlives any one activity, and
@@ -100,11 +110,18 @@
         windowView = tv;
         windowManager.addView(windowView, lp);
         isShow = true;
+        // Posted on the banner itself so it runs on the UI thread and belongs to this view only.
+        windowView.postDelayed(autoDismiss, AUTO_DISMISS_MS);
     }
 
     public void stopWindow() {
-        // removeView is only called for a view that was added, so calling stopWindow again, or
-        // before any banner, does nothing but reset the fields.
+        // A pending auto-dismiss is cancelled on the current banner before the reference goes, so
+        // it cannot fire against a later banner. removeView is only called for a view that was
+        // added, so calling stopWindow again, or before any banner, does nothing but reset the
+        // fields.
+        if (windowView != null) {
+            windowView.removeCallbacks(autoDismiss);
+        }
         if (isShow && windowView != null) {
             windowManager.removeView(windowView);
         }
